The couple timeline can only be opened at its newest entry. A screen that wants to take the user to one particular moment, such as an anniversary post, has to leave them scrolling for it.

Let whoever opens the timeline say which moment it should start at, including one some way back in the history. Limit how far back it looks; if the moment isn't found, the list simply stays where it is. If the user starts dragging or refreshing, stop looking. The jump happens once per opening. Timelines opened without a moment must behave as today.

The fragment takes exactly three arguments: the user, the peer and the couple id, under three bundle keys that initArguments reads back. Nothing in that set can express "start here". When a refresh result arrives, the request callback sets the list selection to 0, so whatever the opener had in mind, the user lands on the top row.

The position therefore has to be decided inside the fragment. An opener cannot usefully scroll from outside, because the rows arrive asynchronously and the refresh branch would reset the selection to 0 after any early scroll. The natural place to act is directly after that branch, once the list has been rebuilt and the refresh widget has been told the fetch is over.

For the way in, I add a second newInstance that takes a moment id as a fourth parameter and delegates to the existing one. The couple screen already creates this fragment through newInstance, and the three-argument form stays as it is, so that call keeps its meaning. The id goes into the same arguments Bundle, under its own key, which keeps the fragment restorable by the framework in the way the other values are. A null id means no target, which is also what getString returns when the key is absent, so the two cases need no separate handling.

The simplest version would look for the id in the first page and stop there. That handles recent moments but fails the case that matters most, an older post the user would otherwise scroll a long way to reach. The paging mechanism is already present: onLoadMore takes the commit time of the last row and requests what lies before it. I can drive the same request from the callback for as long as the target is missing.

To avoid writing the cursor logic twice, I move it out of onLoadMore into requestOlderMoments and have both users call it. The present body computes the last index and sends nothing when the list is empty, since the index is then -1. The helper keeps that rule and also returns whether a request went out. The search needs that answer: if nothing was sent, no further result will come to continue it, so it must end there and not stay pending.

An unlimited search would be a poor trade. A moment that has since been deleted, or an id from another couple, would make the fragment fetch the entire history just to learn that it is absent. I cap the search at 5 older pages. With the first result included, that means up to six results are inspected. The number is a judgement, not something derived from the server, so it sits in a named constant where it is easy to change.

Take a first page with rows a, b and c, opened with target c. Under the present lines the refresh result sets the selection to 0 and the user sees a. Under the new lines the selection is still set to 0 first, then the search finds c at index 2 and sets the selection to 2, plus the number of header views, which is 0 if the list has none. Both calls happen in the same pass, so the later one decides where the list settles.

Now suppose the target is absent from the first page and the last row has a commit time of 5,000,000. Today the list sits at 0 and nothing more is asked for until the user scrolls. With the new code the list also goes to 0, but the fragment then requests the moments before 5,000,000 and the allowance drops from 5 to 4. When that page arrives and the target has become row 23, the list moves there. If it is still missing, the next cursor is the new last row's commit time, and so on until the allowance is 0, the result says it is the end, or a fetch fails.

The order of the two steps in the callback matters. I do the reset to the top first and the search second. If the search came first and an older page were delivered immediately, the jump could be made inside that nested call and then undone by the outer reset. With the reset first, nothing after the search touches the selection. It also leaves the refresh branch exactly as it stands, so a timeline with no target goes through the same steps, followed by a method that returns at once.

The lookup happens before the result's success is examined. If the first fetch fails but the adapter already holds the target from cached moments, jumping to it is still the right thing, and there is no reason to punish the user for a network error. Only when the moment is not in the list do success and the end flag matter, because they decide whether asking for an older page makes sense. After a jump I call DelayPlayGif, so media in the rows the user lands on gets its chance to start; on a successful result that probably repeats a scheduling already made by the rebuild, which looks harmless but is worth a quick look on a device.

A search that spans several pages can overlap with the user. If someone starts dragging while a page is on its way, moving the list under their finger would be worse than not finding the moment. The touch-scroll branch of the scroll listener is the exact signal for that, so it drops the target. Pull-to-refresh does the same, since it is an explicit request for the newest moments. A fling always follows a touch, so it needs nothing of its own.

The jump should also happen only once. initArguments reads the Bundle each time it runs, so clearing just the field would bring the target back if the view were created again, and the user would be thrown back to a moment they had already left. clearTargetMoment therefore removes the key from the arguments as well as resetting the field. If the view is recreated while the search is still running, the key is still there and the search starts over with a full allowance, which is what I want.

When the moment is not found I say nothing to the user. The list is at the newest entries, a perfectly usable state, and a fitting message would need a new text resource. One thing still to check is the refresh widget: if it asks for more rows on its own while the search is running, the same cursor could be requested twice. The same fetch path presumably tolerates that today, and the allowance bounds the search either way.

Tests should pin down the following. Opening without a target leaves the selection at 0 after a refresh and sends no extra request. A target in the first page ends at its own index. A target in the third page is reached after exactly two older requests, each using the last row's commit time. An unknown id stops after 5 older requests, or earlier on an end flag or failure. A drag or a pull during the search prevents any later jump, and once the search has ended the arguments no longer contain the key, so a recreated view opens at the top.

@@ -81,12 +81,19 @@
 public class CpMomentFragment extends common.ui.BaseFragment implements android.view.View.OnClickListener ,OnRefreshListener{
 
     /**
-     * Bundle keys written by newInstance and read back by initArguments, so the two methods must
-     * use the same keys.
+     * Bundle keys written by newInstance and read back by initArguments, so the methods must use
+     * the same keys. The target moment id is optional, and clearTargetMoment removes it once it
+     * has been used.
      */
     protected final static String EXTRA_USER_ID="extra_user_id";
     protected final static String EXTRA_PEER_ID="extra_peer_id";
     protected final static String EXTRA_CP_ID="extra_cp_id";
+    protected final static String EXTRA_TARGET_MOMENT_ID="extra_target_moment_id";
+    /**
+     * How many older pages may be fetched while looking for the target moment, so an id that no
+     * longer exists does not pull in the whole history.
+     */
+    private final static int MAX_TARGET_PAGES = 5;
     /**
      * Static, so one double-click window is shared by every instance of this fragment rather than
      * kept per screen.
@@ -101,6 +108,15 @@
     private int mPeerId;
     private long mCpId;
     private boolean mIsOwner;
+    /**
+     * Id of the moment the list should open at. Null when none was asked for, or when the search
+     * for it has ended.
+     */
+    private String mTargetMomentId;
+    /**
+     * Older pages the search for mTargetMomentId may still request.
+     */
+    private int mTargetPagesLeft = MAX_TARGET_PAGES;
 
     private View mLayoutEmptyTip;
     private View mProgressBar;
@@ -223,6 +239,8 @@
             if (result.isRefresh()) {
                 mPtrListView.getListView().setSelection(0);
             }
+            // Runs after the scroll to the top, so a target moment decides the final position.
+            seekTargetMoment(result);
         });
     }
     /**
@@ -253,6 +271,16 @@
 
         mCpMomentFragment.setArguments(args);
         return mCpMomentFragment;
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens at the moment with the given id when it
+     * can be found within MAX_TARGET_PAGES older pages. A null id opens the list at the top.
+     */
+    public static CpMomentFragment newInstance(int userID, int peerId, long cpId, String targetMomentId) {
+        CpMomentFragment fragment = newInstance(userID, peerId, cpId);
+        fragment.getArguments().putString(EXTRA_TARGET_MOMENT_ID, targetMomentId);
+        return fragment;
     }
 
     private void reportMomentJoinLog(){
@@ -446,6 +474,8 @@
             mUserId = getArguments().getInt(EXTRA_USER_ID, 0);
             mPeerId = getArguments().getInt(EXTRA_PEER_ID,0);
             mCpId= getArguments().getLong(EXTRA_CP_ID,0);
+            mTargetMomentId = getArguments().getString(EXTRA_TARGET_MOMENT_ID);
+            mTargetPagesLeft = MAX_TARGET_PAGES;
         }
         mIsOwner = mUserId == MasterManager.getMasterId();
     }
@@ -478,8 +508,11 @@
                         mFloatingActionMultipleViewModel.setSliding(true);
                         break;
                     // A finger-driven scroll reports the join event, sends message 40200037 and
-                    // marks the floating button as sliding. A fling changes nothing.
+                    // marks the floating button as sliding. It also ends the search for a target
+                    // moment, so the list never jumps away under the user's finger. A fling
+                    // changes nothing.
                     case SCROLL_STATE_TOUCH_SCROLL:
+                        clearTargetMoment();
                         reportMomentJoinLog();
                         MessageProxy.sendMessage(40200037);
                         mFloatingActionMultipleViewModel.setSliding(false);
@@ -908,13 +941,72 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        // The last row's commit time is the paging cursor for older moments. With an empty list
-        // the index is -1 and no request is made.
+        requestOlderMoments();
+    }
+
+    /**
+     * The last row's commit time is the paging cursor for older moments. With an empty list there
+     * is no cursor, so no request is made and false is returned.
+     */
+    private boolean requestOlderMoments() {
         int index = mAdapter.getItems().size() - 1;
-        if (index >= 0 && index < mAdapter.getItems().size()) {
-            MomentInfo lastData = mAdapter.getItems().get(index);
-            long commitDT = lastData.getCommitDT();
-            mTaskGetMomentList.requestMomentList(mUserId,mPeerId,mCpId,commitDT);
+        if (index < 0) {
+            return false;
+        }
+        long commitDT = mAdapter.getItems().get(index).getCommitDT();
+        mTaskGetMomentList.requestMomentList(mUserId,mPeerId,mCpId,commitDT);
+        return true;
+    }
+
+    /**
+     * Called after every fetch result. Scrolls to the target moment if the list now holds it, even
+     * when the fetch itself failed. Otherwise the next older page is requested, until the server
+     * reports the end, a fetch fails or mTargetPagesLeft runs out. Giving up leaves the list where
+     * it is.
+     */
+    private void seekTargetMoment(HttpResult result) {
+        if (mTargetMomentId == null) {
+            return;
+        }
+        int index = indexOfMoment(mTargetMomentId);
+        if (index >= 0) {
+            clearTargetMoment();
+            int headerCount = mPtrListView.getListView().getHeaderViewsCount();
+            mPtrListView.getListView().setSelection(index + headerCount);
+            DelayPlayGif();
+            return;
+        }
+        if (!result.isSuccess() || result.isEnd() || mTargetPagesLeft <= 0) {
+            clearTargetMoment();
+            return;
+        }
+        mTargetPagesLeft--;
+        if (!requestOlderMoments()) {
+            clearTargetMoment();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the moment with this id, or -1 when it is not loaded.
+     */
+    private int indexOfMoment(String momentId) {
+        List<MomentInfo> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (momentId.equals(items.get(i).getMomentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search. The id is also removed from the arguments, so a recreated view does not
+     * jump to the same moment again.
+     */
+    private void clearTargetMoment() {
+        mTargetMomentId = null;
+        if (getArguments() != null) {
+            getArguments().remove(EXTRA_TARGET_MOMENT_ID);
         }
     }
 
@@ -937,6 +1029,8 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
+        // A manual refresh asks for the newest moments, so a pending target is dropped.
+        clearTargetMoment();
         reportMomentJoinLog();
         mOtherEmptyTip.setVisibility(View.GONE);
         mLayoutEmptyTip.setVisibility(View.GONE);
